The feed card loses pictures when a record's image fields have a gap. If one of the nine is null, every later one is ignored, so a record whose first field is null shows no pictures at all and shares none, even though the rest are filled. A field holding only spaces is also taken for a real URL: as an image it takes up a grid cell, and as a video it hides the pictures and clears the stored share image. Cards, previews and shares should use every usable image in field order, and treat a blank image or video URL as not set.

The weakness sits in how convert gathers pictures. Nine getters, getImageOne to getImageNine, are read through a ladder of nested null checks, and each later field is only looked at if the one before it is not null. An empty string is skipped and the scan goes on, but a null ends it. Two ways of saying that a field holds no image therefore lead to two different results.

Take a record with imageOne "a.jpg", imageTwo null and imageThree "c.jpg". The present lines add "a.jpg", reach the null check on imageTwo, and stop, so pic is ["a.jpg"]. Put "" in imageTwo instead and the same code gives ["a.jpg", "c.jpg"]. Nothing about the record justifies dropping the third picture in one case and keeping it in the other. After the change both records give ["a.jpg", "c.jpg"].

The worst case is a null first field. The outermost check wraps everything else, so a record with imageOne null and imageTwo "b.jpg" ends up with an empty pic. The user sees a card without pictures, and the share handler finds pic.size() at zero and writes "" under shareGoodsImg. With the new lines pic is ["b.jpg"], and that URL becomes the stored share picture.

The second half of the problem is whitespace. The present tests compare against "" only, so a field holding " " passes as an image URL and lands in pic. It would occupy a cell in the three-column grid and, if it came first, be stored as the share picture. An image loader can do nothing useful with it.

The video field has the same hole, with a larger effect. With getVeido returning " ", the present lines make rl_video visible and hide rv, so a record that has perfectly good pictures shows a video area that leads nowhere. In the share tap the same value passes the non-empty test, so " " goes under shareVideo and shareGoodsImg is overwritten with "". Under the new lines that record shows its grid, shareVideo becomes "", and the image written a moment earlier stays in place.

For the images I want each field judged by itself. The simplest form is to put the nine getter results into an array in field order and loop over it, adding each usable one to pic. That gives up the nesting entirely, which is right, since the nesting is the cause: a null check that encloses the next field cannot help but cut off everything after it. It also makes the order of the fields readable at a glance.

I considered keeping the ladder and adding else branches that carry on after a null, but that would repeat the remaining fields at every level. Nine flat if statements would work, yet they would spell out the same test nine times, and a slip in one of them would be hard to spot. A loop has a single test to get right.

The test itself moves into one small private helper, hasUrl, which is true when the string is not null and something remains after trimming. The image loop, the video visibility and the share tap all ask it. The last two matter as a pair: if the card decided that a blank video is no video while the share tap still took it for one, the user would see pictures on the card and then share without them. One shared rule keeps the two from drifting apart.

I only use trimming to decide, not to rewrite. A URL such as " a.jpg" counts as set and goes into pic exactly as the record holds it, as it does today. Cleaning up values would alter what reaches the grid and the stored share keys for records that are not broken, and that goes beyond what is wanted here. Nor do I try to check that a string is a well-formed URL: the server may send forms I cannot list from here, and rejecting one wrongly would lose a picture that shows now.

The cover image keeps its present null check. When there is a video but getMaterialVideoImg returns null, the drawable is cleared so that a recycled view does not show the previous card's cover, and that stays. Folding the two nested video conditions into one only removes the second else branch, which did exactly what the outer one does: hide rl_video and show rv. A null or empty video URL therefore still leads to the grid.

What callers notice is the content of the share list. The two home fragments each pass a share callback that takes the text and the picture list. Its signature does not change, and the list still holds at most nine strings, but for a record with a gap it can be longer than before, and it no longer contains whitespace-only entries. I expect the callbacks to cope, since a record with nine filled fields already yields nine entries, though it is worth a look at whether either one assumes that the first entry is imageOne. I note the promise on the share interface so that the next implementer need not guess.

Grid positions deserve a thought too. Positions now refer to the gathered list, not to the field numbers, and that is already so today whenever an empty string is skipped. The PicAdapter is built from this same pic, and the tap handler most likely hands its position to the preview along with the same list, so the tapped picture and the previewed one should still agree. I keep pic a plain ArrayList, because the preview probably relies on that concrete type.

A few comments have to follow the behaviour. The one above the ladder explains at length that a null ends the scan, which becomes false and must go. The comments on the video switch and in the share tap speak of a non-empty video, and they should say non-blank instead. The class comment gains a short clause on what counts as absent, since that is the rule a reader is most likely to look for.

Tests should pin down the gathered list for a null in first, middle and last position, for "" and " " in the same places, for all nine filled and for none. Each should check order as well as content. For the video, null, "" and " " should all leave rv visible and rl_video gone, while a real URL does the opposite. For the share tap, a record with imageTwo "b.jpg" and video " " should store "b.jpg" under shareGoodsImg and "" under shareVideo, and a real video should still store its own URL and clear the image.

@@ -2,7 +2,8 @@
  * Binds each feed record into a card that shows the poster, the time, the bookmark state, the
  * text, up to nine images or a video cover, and an optional linked product. The image URLs
  * gathered in convert feed a nested three-column PicAdapter, the photo preview and the share
- * handler. Bookmark and share taps go to the collect and share callbacks set through setCollect
+ * handler; a null or blank image or video URL counts as absent. Bookmark and share taps go to
+ * the collect and share callbacks set through setCollect
  * and setShare, so both must be set before the user taps. Before calling back, the share tap
  * writes the record's details into SPUtil storage under share* keys. getNetVideoBitmap is a
  * standalone helper that grabs one frame from a video URL.
@@ -86,60 +87,18 @@
     }else {
       holder.setText(R.id.tv_count, item.getShareCount() + "人已分享");
     }
-    // Gathers image URLs in order from one to nine and skips empty strings, but a null field ends
-    // the scan. For example, imageOne set and imageTwo null gives [imageOne] even if imageThree is
-    // set, while imageTwo "" gives [imageOne, imageThree].
+    // Gathers image URLs in order from one to nine. Each field is judged by itself, so a null or
+    // blank one is skipped without hiding those after it. For example, imageOne and imageThree set
+    // with imageTwo null gives [imageOne, imageThree].
     List<String> pic = new ArrayList<>();
-    if (item.getImageOne() != null){
-      if (!"".equals(item.getImageOne())){
-        String url = item.getImageOne();
+    String[] imageUrls = {
+            item.getImageOne(), item.getImageTwo(), item.getImageThree(),
+            item.getImageFour(), item.getImageFive(), item.getImageSix(),
+            item.getImageSeven(), item.getImageEight(), item.getImageNine()
+    };
+    for (String url : imageUrls){
+      if (hasUrl(url)){
         pic.add(url);
-      }
-      if (item.getImageTwo() != null){
-        if (!"".equals(item.getImageTwo())){
-          String url = item.getImageTwo();
-          pic.add(url);
-        }
-        if (item.getImageThree() != null){
-          if (!"".equals(item.getImageThree())){
-            String url = item.getImageThree();
-            pic.add(url);
-          }
-          if (item.getImageFour() != null){
-            if (!"".equals(item.getImageFour())){
-              String url = item.getImageFour();
-              pic.add(url);
-            }
-            if (item.getImageFive() != null){
-              if (!"".equals(item.getImageFive())){
-                String url = item.getImageFive();
-                pic.add(url);
-              }
-              if (item.getImageSix() != null){
-                if (!"".equals(item.getImageSix())){
-                  String url = item.getImageSix();
-                  pic.add(url);
-                }
-                if (item.getImageSeven() != null){
-                  if (!"".equals(item.getImageSeven())){
-                    String url = item.getImageSeven();
-                    pic.add(url);
-                  }
-                  if (item.getImageEight() != null) {
-                    if (!"".equals(item.getImageEight())) {
-                      String url = item.getImageEight();
-                      pic.add(url);
-                    }
-                    if (item.getImageNine() != null && !"".equals(item.getImageNine())){
-                      String url = item.getImageNine();
-                      pic.add(url);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
       }
     }
     // Each bind gives the nested grid a fresh three-column layout and a PicAdapter over this
@@ -166,21 +125,16 @@
 
     RelativeLayout rl_video = holder.itemView.findViewById(R.id.rl_video);
     ImageView iv_video = holder.itemView.findViewById(R.id.iv_video);
-    // A non-empty video URL hides the image grid and shows the video cover; a null or empty URL
+    // A non-blank video URL hides the image grid and shows the video cover; a null or blank URL
     // shows the grid. A null cover URL clears the image, so a recycled view does not keep the
     // previous card's cover.
-    if (item.getVeido() != null){
-      if (!item.getVeido().equals("")){
-        rl_video.setVisibility(View.VISIBLE);
-        rv.setVisibility(View.GONE);
-        if (item.getMaterialVideoImg() != null) {
-          holder.setImageByGlide(mContext, R.id.iv_video, item.getMaterialVideoImg());
-        } else {
-          iv_video.setImageDrawable(null);
-        }
-      }else {
-        rl_video.setVisibility(View.GONE);
-        rv.setVisibility(View.VISIBLE);
+    if (hasUrl(item.getVeido())){
+      rl_video.setVisibility(View.VISIBLE);
+      rv.setVisibility(View.GONE);
+      if (item.getMaterialVideoImg() != null) {
+        holder.setImageByGlide(mContext, R.id.iv_video, item.getMaterialVideoImg());
+      } else {
+        iv_video.setImageDrawable(null);
       }
     }else {
       rl_video.setVisibility(View.GONE);
@@ -227,17 +181,17 @@
         }else {
           SPUtil.putString(mContext, "shareIfHaveGoods","");
         }
-        // The first gathered image becomes the share picture; with no images the key is cleared to
-        // "".
+        // The first gathered image, whichever field held it, becomes the share picture; with no
+        // images the key is cleared to "".
         if (pic.size()>0){
 
           SPUtil.putString(mContext, "shareGoodsImg", pic.get(0));
         }else {
           SPUtil.putString(mContext, "shareGoodsImg", "");
         }
-        // This step runs after the image step, so a non-empty video overwrites the stored image
-        // with an empty string.
-        if (item.getVeido() != null && !"".equals(item.getVeido())){
+        // This step runs after the image step, so a non-blank video overwrites the stored image
+        // with an empty string. The test matches the one that shows the video cover on the card.
+        if (hasUrl(item.getVeido())){
           SPUtil.putString(mContext, "shareVideo", item.getVeido());
           SPUtil.putString(mContext, "shareGoodsImg", "");
         }else {
@@ -270,6 +224,14 @@
     return format.format(money);
   }
 
+  /**
+   * Tells whether a media field holds something to load; null, "" and whitespace alone do not
+   * count.
+   */
+  private static boolean hasUrl(String url){
+    return url != null && !url.trim().isEmpty();
+  }
+
   public interface collect{
     /**
      * pos receives the holder's tag, not a list index computed here.
@@ -278,6 +240,10 @@
   }
 
   public interface share{
+    /**
+     * img holds the record's non-blank image URLs in field order. It is empty when there are none,
+     * and its first entry need not come from imageOne.
+     */
     void share(String text, List<String> img);
   }
 
